The reference chart trusts the incoming language extra completely. If a screen opens it without that extra, the chart crashes as soon as it starts. Only the exact spelling "Hiragana" shows the hiragana chart, so "hiragana" or a value with a stray space shows katakana instead. That odd spelling is then passed on unchanged to Options and Learning. The chart should cope with these inputs. A missing or blank value should show hiragana, the intended default. Case and surrounding spaces should not matter. The script name passed on should always match the chart on screen.

Right now onCreate assigns the result of getIntent().getStringExtra("language") straight to the language field and then calls language.equals("Hiragana"). The field starts out as "Hiragana", and its comment says that default is replaced and that the extra "must be present because equals is called on it". So the default is never used. If the intent has no language extra, getStringExtra returns null and the equals call throws before any layout is set. The screen is opened from at least two places in the program, the menu and the "what next" screen. Any future caller, or a restored task whose intent lost its extras, can hit that crash.

The second weakness is the strictness of the test. The comment inside onCreate says it plainly: only the exact string "Hiragana" selects the hiragana chart. So "hiragana", "HIRAGANA" or "Hiragana " all fall into the else branch and show reference_katakana. Worse, the value itself is stored unchanged and passed on by openOptions, openManualLearning, openAutoLearning and onDone. The next screen therefore gets a string that does not match the chart the user just saw. Those screens probably make the same exact comparison, so they would also switch to katakana. The misreading would then spread through the whole session.

Some examples make this concrete. Suppose the extra is "hiragana". Today that shows the katakana chart and passes "hiragana" onward. After the fix it shows the hiragana chart and passes "Hiragana". Suppose the extra is missing. Today that is a NullPointerException in onCreate. After the fix it shows the hiragana chart, and the learning screens receive "Hiragana". An extra of "Hiragana" or "Katakana" gives exactly what it gives today.

I want one place that turns the raw extra into a canonical script name, so the whole screen agrees on it. I will add a small static helper that takes the raw string and returns one of two constants, HIRAGANA ("Hiragana") or KATAKANA ("Katakana"). A null, empty or all-whitespace value returns HIRAGANA, which is what the field default already suggests was intended. Otherwise the value is trimmed and compared with equalsIgnoreCase against "Hiragana". Anything else returns KATAKANA, which keeps the existing rule that every non-hiragana value gets the katakana chart.

Making the helper static and independent of the intent means a plain unit test can call it without an Activity. onCreate then stores the normalised value in language. The equals test compares against the constant, which keeps the same two layouts.

I considered only adding a null check in front of equals and leaving everything else alone. That stops the crash but leaves the stored string free to disagree with the chart. Converting unknown values to "Katakana" instead of passing them through does change what reaches Options and Learning for odd inputs. That is deliberate: the point is that the name handed on describes the chart actually shown. For the two spellings callers presumably send today, nothing changes. I am not mapping other case variants of katakana specially, because every non-hiragana value already ends up as KATAKANA. Blank input and case or space variants of "Hiragana" are the cases whose chart changes from katakana to hiragana. I think that is the correct reading of "no language given".

The four open methods need no change, since they already put whatever is in language into their intents. Once onCreate has normalised it, they pass a canonical name automatically. What I must fix are the comments that the change makes false. The class header says any value other than "Hiragana" gets katakana. The field comment says the extra must be present. The inline comment in onCreate says only the exact string selects hiragana. The constants live next to the field so the default can use HIRAGANA too. I will put the helper at the end of the class, after onDone.

A test should pin down the helper's outputs for null, "", "   ", "Hiragana", "hiragana", " HIRAGANA ", "Katakana", "katakana" and some arbitrary string like "xyz". The expected results are HIRAGANA for the first six and KATAKANA for the last three. It should also check that the return value is always one of those two constants. An instrumented check could start the activity with no extra and confirm it shows the hiragana layout instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows the character chart for the script given by the incoming language extra, using the
- * hiragana layout for "Hiragana" and the katakana layout for any other value. Each button handler
- * opens another screen and passes the language on, so the next screen keeps the same script. One
+ * Shows the character chart for the script given by the incoming language extra. The extra is
+ * matched without regard to case or surrounding spaces: a missing or blank value and any spelling
+ * of "Hiragana" select the hiragana layout, and every other value selects the katakana layout.
+ * Each button handler opens another screen and passes on the name of the chart actually shown,
+ * so the next screen keeps the same script. One
  * handler opens Options, two open Learning with "auto" set to false or true, and onDone opens
  * manual Learning starting at the tapped chart cell.
  */
@@ -14,17 +16,22 @@
 
 public class Reference extends Activity {
 	/**
-	 * This default is replaced in onCreate by the intent's language extra, which must be present
-	 * because equals is called on it.
-	 */
-	String language = "Hiragana";
+	 * Script names as handed on to the other screens.
+	 */
+	static final String HIRAGANA = "Hiragana";
+	static final String KATAKANA = "Katakana";
+	/**
+	 * This default is replaced in onCreate by the normalised language extra, which is always one of
+	 * the two names above, even when the extra is missing.
+	 */
+	String language = HIRAGANA;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//Sets current language of the level
-		language = getIntent().getStringExtra("language");
-		// Only the exact string "Hiragana" selects the hiragana chart, and every other value gets
-		// the katakana chart.
-		if(language.equals("Hiragana")){
+		//Sets current language of the level, falling back when the extra is missing or unrecognised
+		language = normalizeLanguage(getIntent().getStringExtra("language"));
+		// language is now exactly HIRAGANA or KATAKANA, so the chart shown and the language handed
+		// to the next screen always agree.
+		if(language.equals(HIRAGANA)){
 			setContentView(R.layout.reference);
 		}else{
 			setContentView(R.layout.reference_katakana);
@@ -175,4 +182,21 @@
 		// without a start position.
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns the raw language extra into one of the two script names. A missing or blank extra
+	 * gives HIRAGANA, the same default the field starts with. Otherwise surrounding spaces and
+	 * letter case are ignored, so "hiragana" or " Hiragana" still select hiragana, and every
+	 * other value gives KATAKANA as before.
+	 */
+	static String normalizeLanguage(String raw){
+		if(raw == null){
+			return HIRAGANA;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(HIRAGANA)){
+			return HIRAGANA;
+		}
+		return KATAKANA;
+	}
 }
